The delete schedule result page only renders correctly once per instance, and only when it was created with a context. The constructor prepares one set of page components, and every getContent call adds to that same set, so a second call can repeat the result row and even show an outdated message beside the current one. An instance from the no-argument constructor never gets its components here at all, even if its context is assigned later. Each getContent call should return one complete page for the currently stored schedule, whichever constructor was used. The first page from the context constructor must stay unchanged.

The page keeps its working state in the instance. The context constructor calls initComponents right after storing the context, and that is where the components get their starting values. getContent then goes straight to buildMessage, page.set and the form lines without preparing anything itself. So the components live as long as the page object, while what they hold belongs to a single rendering. That mismatch in lifetime is the cause of both problems I want to solve.

The first problem is repetition. getContent calls section.add with the TOP row, then form.add for the section, for the field group and for the break, and finally view.add for the form. These are all additions to objects that already existed before the call. On a second call the same section receives a second row, and the same view receives a second form. It is possible that some of the set methods clear earlier content, and that has to be checked, but section.set and form.set are called here with titles and form attributes, so I would not rely on them to empty anything.

The second problem is the no-argument constructor. It calls super() and nothing else, so initComponents never runs for such an object. The context is a member of the superclass, as super.context shows, so it can be assigned after construction. Even then, buildMessage reaches selector.configure with a selector that this class has never set up. Unless the superclass supplies one, which I consider unlikely given that this class has its own initialization, the rendering fails there.

Take a stored schedule that is off and one page object made with the context. On the first getContent call the selector is configured with "No automatic deletion of logfiles will occur." and section.add puts that text in the one row. On the second call the same sentence goes into the same section again, so the result probably has the row twice. If the schedule is switched on between the calls, the old row saying that nothing is deleted probably stands above a row saying the reverse. With the new lines the second call begins with initComponents, the section is a new one, and it receives exactly one row carrying the message for the value read during that call.

Take next an object from the no-argument constructor whose context is assigned afterwards. Today its getContent gets to the selector without initComponents ever having run, and most likely ends in a NullPointerException. With the new lines initComponents is the first thing getContent does after setting methodName, so the selector, section and form are there before buildMessage and buildForm use them. The outcome is the same page that the context constructor gives for the same configuration.

The simplest repair is therefore to move the initComponents call from the constructor into getContent. I considered calling it from both constructors instead. That would cure the second problem but leave the first, because the components would still outlive one rendering. Keeping the finished page text and returning it again would avoid duplicates, but it would freeze the message, and the comment in buildMessage says plainly that the message reflects the stored configuration. A page that is asked again should read that configuration again.

I also considered creating each component at the line that first uses it. I prefer to keep them together in initComponents, because addMasterScriptToPage runs before the form is built and I would otherwise have to know which inherited members it touches. Preparing everything up front means each step of a rendering finds the same members available that it finds today.

The message field is the other piece of rendering state kept on the object. It starts as null, buildMessage fills it, and section.add reads it. Once a rendering starts afresh there is no reason for the text to survive, so buildMessage returns it and getContent holds it in a local variable. Handing it on as an argument makes it clear that the row can only show what this call has read. The field is private, so nothing outside the class depends on it.

For the same reason I gather the form steps in a private buildForm that takes the message. It keeps the present order: form.set, section.set, section.add, form.add for the section, fieldGroup.set and its form.add, then the break. getContent still calls view.add with form.build() itself. I leave buildForm without a return value, since the form is a member anyway and getContent can build it where it does now.

One visible shift is that the context constructor no longer leaves prepared components behind. Between construction and getContent they are simply not set by this class. The delete schedule page creates this page with its own context and then calls getContent once, so it gets the page it gets today. Whether any inherited method reads the components before getContent runs still has to be checked, though I do not expect it.

This does not make one instance safe for two threads rendering at once. The components remain members, so simultaneous calls would replace each other's objects. That is no worse than the present situation, where both would add to the same ones, and making everything local would mean reworking how the superclass reaches the page. I keep that out of this work and promise only repeated calls one after another.

A test should pin down three things. Two consecutive calls on one instance with an unchanged schedule should return equal text, provided the header and footer are constant. After the schedule is flipped between calls, the second result should contain only the new message and not the old one. And an instance from the no-argument constructor, given a context before rendering, should return the same content as one constructed with that context. A first rendering compared with today's output would guard the order of the form parts.

@@ -13,11 +13,16 @@
 
 /**
  * Result page after saving the delete schedule. It reports whether automatic daily deletion is on.
+ * The components belong to a single build of the page, so the same instance can be built again and
+ * then shows the schedule as it is stored at that time.
  */
 public class browserDeleteScheduleSubmit extends BrowserPage {
     private static final String className = "browserDeleteScheduleSubmit";
-    private String message = null;
 
+    /**
+     * Constructs the Page without a context. The context has to be assigned before the page is
+     * built.
+     */
     public browserDeleteScheduleSubmit() {
         super();
     }
@@ -30,11 +35,11 @@
     public browserDeleteScheduleSubmit(WebApplication context) {
         super();
         super.context = context;
-        initComponents();
     }
 
     /**
-     * initializes components to default values.
+     * Creates a new set of components with default values. This is done for every build of the
+     * page, because the components collect the content that is added to them.
      */
     private void initComponents() {
         // Pages
@@ -54,7 +59,12 @@
         view = new ErrorPopup();
     }
 
-    private void buildMessage() {
+    /**
+     * Builds the message for the delete schedule that is stored right now.
+     *
+     * @return the message html.
+     */
+    private String buildMessage() {
         // The message reflects the stored configuration, not the submitted form, so it shows the
         // state after saving.
         if (context.config.getLogfilesDeleteSchedule()) {
@@ -62,19 +72,43 @@
         } else {
             selector.configure("No automatic deletion of logfiles will occur.");
         }
-        message = selector.buildLabelHtml();
+        return selector.buildLabelHtml();
     }
 
     /**
-     * Builds the delete schedule result page.
+     * Fills the form with the result row, the field group and a closing break.
      *
-     * @return Page based on default data.
+     * @param message the message html to show in the result row.
+     */
+    private void buildForm(String message) {
+        form.set("Form1", form.actionNone, "POST", form.actionNone, "NONE");
+
+        // Add the result row
+        section.set("Logfiles Delete Schedule Result");
+        section.add("TOP", "1%", section.spaceCharGet(), "TOP", "99%", message);
+        form.add(section.build());
+
+        // Add field group
+        fieldGroup.set();
+        form.add(fieldGroup.build());
+
+        // Add break
+        form.add(form.breakGet());
+    }
+
+    /**
+     * Builds the delete schedule result page. Every call starts with new components, so nothing
+     * from an earlier call shows up again.
+     *
+     * @return the complete page for the schedule stored at the time of the call.
      */
     @Override
     public String getContent() {
         String methodName = "build";
 
-        buildMessage();
+        // Start from scratch, whichever constructor was used
+        initComponents();
+        String message = buildMessage();
 
         page.set(context.getPageHeader(), context.getPageFooter());
         page.builtBySet(getClass(), className, methodName);
@@ -86,17 +120,7 @@
         addMasterScriptToPage();
 
         // Build the form
-        form.set("Form1", form.actionNone, "POST", form.actionNone, "NONE");
-        section.set("Logfiles Delete Schedule Result");
-        section.add("TOP", "1%", section.spaceCharGet(), "TOP", "99%", message);
-        form.add(section.build());
-
-        // Add field group
-        fieldGroup.set();
-        form.add(fieldGroup.build());
-
-        // Add break
-        form.add(form.breakGet());
+        buildForm(message);
 
         // Add form to the view
         view.add(form.build());
